The loyalty history filter screen repeats itself so much that small changes are risky. The same casts of the date range, type, card and category pickers recur in the conditions, the submitter, screen setup and state handling. Each required view is looked up with its resource id written twice, and each saved-state key is typed once for saving and again for restoring, so a slip on one side silently loses a value. Please restructure this so each of those facts is stated once. Screen behaviour, missing-view errors, saved keys and the result sent back must stay the same.

The screen works today as far as I can tell from its code, so this is a rewrite for safety of future changes and not a bug fix. The trouble is that several facts about the screen are written down many times, and nothing ties the copies together. The compiler cannot tell me when one copy drifts, because most of them are casts, integer ids or string literals.

The casts are the most visible case. The expression binding.datePicker as RangeDatePicker appears ten times: in the three date conditions, in StartDayValueProvider, twice in onUnbound, and once each in onCreate, onRestoreInstanceState and onSaveInstanceState. The type, card and category pickers are each cast three times after the binding is assigned: for registration, for restoring and for saving. A reader has to look past the cast to find the one word that matters, startDate or endDate, and in conditions that differ only by that word this is where a mistake hides.

The view lookup has a sharper problem. Each required view is found with an id, and if it is absent, missingView is called with the same id written a second time. For the date picker that is 2131362090 in both places. If somebody updates the first number and forgets the second, the lookup still compiles and the failure message names the wrong resource. Those views then go through a local variable, a second assignment into filterBinding, and finally binding, so every view is handled three times before it is usable.

The saved state has the quietest failure. The five keys are string literals in onSaveInstanceState and again in onRestoreInstanceState. The comment on the restore method already warns that renaming a key on one side only loses the value. A warning in a comment is a sign that the code should make the mistake impossible.

For the casts I want private read-only properties with getters: rangeDatePicker, typePicker, cardPicker and categoryPicker. Each holds the one cast. I considered lazy properties or plain fields filled in onCreate, but binding is a public lateinit var, and a copy kept elsewhere could go stale if it were assigned again. A getter reads binding every time, exactly as the inline casts do, and reading it too early fails on the uninitialised binding just as it does now.

I also considered changing the types on the binding class so that no cast is needed at all. That would be the cleanest end state, but the class lives elsewhere and other code may depend on its fields, so I keep this inside the activity. The header, the actions image and the submit button keep their inline casts in onCreate, since they are not part of the repetition that runs through the whole class.

For lookups, a private inline function with a reified type takes the root and the id, casts to the nullable type and throws if nothing is found. Reified matters here: with an ordinary type parameter the cast would be unchecked, and a view of the wrong class would not be rejected at the lookup itself. With the reified parameter the ClassCastException still arises there. The id is written once and serves both the search and the message.

The binding is then assembled in its own method, createViewBinding, which assigns each found view straight to its field. I keep the lookup order as it is: submit button, card picker, category picker, actions, date picker, header, type picker. If two views are missing at once, the first one reported stays the same. The cast of the root to LinearLayout still comes after all seven lookups, and setContentView still comes before injection. The one difference in sequence is that binding is assigned just before the root cast and not just after it; if that cast fails, onCreate still ends with the same exception.

Take a layout without the card picker. At present the search for R.id.cardPickerView gives null and onCreate throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name for that id. The new helper builds the same text from the same id through root.resources, and throws the same exception type. The numeric ids stay as literals in createViewBinding, because I should not guess which resource names they belong to.

In onUnbound, the rule that an empty text field forces its date to null is written out for both ends, with two layers of casts each. I put the inner part in hasDateText, which takes a LabeledDatePicker. Suppose the bean arrives with startDate 01.03.2024 and endDate 31.03.2024, and the user has emptied only the end field. Today hasText is false for the end picker, so endDate becomes null while startDate stays 01.03.2024. With the helper the same check gives the same false, and the intent carries the same two values. With text in both fields, neither date is touched, before or after.

For the state keys I add five private constants in the companion object and use them on both sides. Their values must be the present strings, such as TRANSACTION_PRODUCTS_KEY, character for character, since a bundle may be saved by one build and restored by the next. I thought about a small helper that wraps serialising and writing together, but deserialize is currently used both as a direct argument to setState and with a cast to Date?, and hiding that behind my own signature could change how its type is worked out. Keeping the calls as they stand and sharing only the keys removes the real hazard without that risk.

As an example, if the type picker's key is misspelled in the write today, getByteArray on the read side returns null and the chosen types are lost or the restore fails, depending on what deserialize does with null. With TYPES_STATE_KEY on both sides a misspelt name does not compile, and a changed value changes for both. The restore order stays as it is as well: products, categories, types, then the end date and the start date. Either date can still be null, so the casts to Date? remain, and the comment on the restore method has to change because its warning no longer applies.

What other code uses must not move. ClickHandler creates a FilterSubmitter from the activity and passes it the errors presenter, so that class, its constructor and errorsPresenter keep their shape, and so do the public binding and filterBinder properties. The condition classes keep their names, since they are public members too. FILTER_BUNDLE_KEY is untouched. The only new import is View, for the helper signatures; everything new is private.

A test should pin the behaviour that is easiest to break by accident. I would save state with some types, cards, categories and both dates chosen, recreate the activity and compare all five values, then repeat with only one date set. I would also submit with one date field cleared and check that the returned criteria have null for that date alone. A check that the bundle still contains the five existing key strings guards against somebody tidying the constant values later.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -63,7 +64,7 @@
      */
     inner class EndDateSetCondition : FlagSource {
         override fun test(): Boolean {
-            return (binding.datePicker as RangeDatePicker).endDate != null
+            return rangeDatePicker.endDate != null
         }
     }
 
@@ -73,8 +74,7 @@
      */
     inner class BothDatesSetCondition : FlagSource {
         override fun test(): Boolean {
-            return (binding.datePicker as RangeDatePicker).startDate != null &&
-                (binding.datePicker as RangeDatePicker).endDate != null
+            return rangeDatePicker.startDate != null && rangeDatePicker.endDate != null
         }
     }
 
@@ -90,6 +90,22 @@
 
     lateinit var binding: LoyaltyHistoryFilterActivityBinding
     lateinit var filterBinder: WidgetBinding<LoyaltyCriteriaHolder>
+
+    /**
+     * Typed views of the binding fields. They read binding on every access, so like binding itself
+     * they must not be used before onCreate has assigned it.
+     */
+    private val rangeDatePicker: RangeDatePicker
+        get() = binding.datePicker as RangeDatePicker
+
+    private val typePicker: LoyaltyTransactionTypePickerView
+        get() = binding.typePicker as LoyaltyTransactionTypePickerView
+
+    private val cardPicker: LoyaltyTransactionCardPickerView
+        get() = binding.cardPicker as LoyaltyTransactionCardPickerView
+
+    private val categoryPicker: LoyaltyTransactionCategoryPickerView
+        get() = binding.categoryPicker as LoyaltyTransactionCategoryPickerView
 
     /**
      * One error target shared by both halves of the range picker and passed to the submitter's
@@ -104,7 +120,7 @@
     inner class StartDayValueProvider : Provider<Date> {
         override fun get(): Date {
             val instance = Calendar.getInstance()
-            instance.time = (binding.datePicker as RangeDatePicker).startDate
+            instance.time = rangeDatePicker.startDate
             CalendarUtils.setToMiddleOfDay(instance)
             return CalendarUtils.normalized(instance).time
         }
@@ -124,12 +140,10 @@
          * never sent back with an old value.
          */
         override fun onUnbound(unbinded: LoyaltyCriteriaHolder) {
-            val endPicker = (binding.datePicker as RangeDatePicker).views.dateTo as LabeledDatePicker
-            if (!(endPicker.binding.datePicker as DatePicker).hasText()) {
+            if (!hasDateText(rangeDatePicker.views.dateTo as LabeledDatePicker)) {
                 unbinded.endDate = null
             }
-            val startPicker = (binding.datePicker as RangeDatePicker).views.dateFrom as LabeledDatePicker
-            if (!(startPicker.binding.datePicker as DatePicker).hasText()) {
+            if (!hasDateText(rangeDatePicker.views.dateFrom as LabeledDatePicker)) {
                 unbinded.startDate = null
             }
             // The caller reads the serialized criteria back from the extra under FILTER_BUNDLE_KEY
@@ -143,7 +157,7 @@
 
     inner class StartDateSetCondition : FlagSource {
         override fun test(): Boolean {
-            return (binding.datePicker as RangeDatePicker).startDate != null
+            return rangeDatePicker.startDate != null
         }
     }
 
@@ -182,47 +196,47 @@
         activityResultListenerRegistry.dispatchResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Tells whether the text field of one half of the range picker currently holds any text.
+     */
+    private fun hasDateText(picker: LabeledDatePicker): Boolean {
+        return (picker.binding.datePicker as DatePicker).hasText()
+    }
+
+    /**
+     * Finds a view the screen cannot work without. An absent view is reported with the name of the
+     * missing resource, a view of another class fails the cast.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        return ViewFinder.findViewByIdRecursive(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /**
+     * Assembles the binding field by field from the inflated layout; every later access to the
+     * views goes through it.
+     */
+    private fun createViewBinding(view: View): LoyaltyHistoryFilterActivityBinding {
+        val filterBinding = LoyaltyHistoryFilterActivityBinding()
+        filterBinding.submitButton = findRequiredView<CustomStateButton>(view, 2131361914)
+        filterBinding.cardPicker = findRequiredView<LoyaltyTransactionCardPickerView>(view, R.id.cardPickerView)
+        filterBinding.categoryPicker =
+            findRequiredView<LoyaltyTransactionCategoryPickerView>(view, R.id.loyaltyCategoryPickerView)
+        filterBinding.actionsView = findRequiredView<ImageView>(view, 2131362026)
+        filterBinding.datePicker = findRequiredView<RangeDatePicker>(view, 2131362090)
+        filterBinding.header = findRequiredView<AppScreenHeader>(view, 2131362249)
+        filterBinding.typePicker = findRequiredView<LoyaltyTransactionTypePickerView>(view, R.id.typePickerView)
+        return filterBinding
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is inflated without a parent and set as the content view below, after every
         // required child has been found.
         val view = layoutInflater.inflate(R.layout.loyalty_history_filter_activity, null, false)
-
-        // Builds the exception thrown when a required view is absent, naming the missing resource
-        // in the message.
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        val submitButton = ViewFinder.findViewByIdRecursive(2131361914, view) as CustomStateButton?
-            ?: throw missingView(2131361914)
-        val cardPicker = ViewFinder.findViewByIdRecursive(R.id.cardPickerView, view) as LoyaltyTransactionCardPickerView?
-            ?: throw missingView(R.id.cardPickerView)
-        val categoryPicker =
-            ViewFinder.findViewByIdRecursive(R.id.loyaltyCategoryPickerView, view) as LoyaltyTransactionCategoryPickerView?
-                ?: throw missingView(R.id.loyaltyCategoryPickerView)
-        val actionsView = ViewFinder.findViewByIdRecursive(2131362026, view) as ImageView?
-            ?: throw missingView(2131362026)
-        val datePicker = ViewFinder.findViewByIdRecursive(2131362090, view) as RangeDatePicker?
-            ?: throw missingView(2131362090)
-        val header = ViewFinder.findViewByIdRecursive(2131362249, view) as AppScreenHeader?
-            ?: throw missingView(2131362249)
-        val typePicker = ViewFinder.findViewByIdRecursive(R.id.typePickerView, view) as LoyaltyTransactionTypePickerView?
-            ?: throw missingView(R.id.typePickerView)
+        binding = createViewBinding(view)
         // The layout root must be a LinearLayout, or this cast throws.
-        val root = view as LinearLayout
-
-        // The binding is assembled field by field from the views found above, and every later
-        // access goes through it.
-        val filterBinding = LoyaltyHistoryFilterActivityBinding()
-        filterBinding.submitButton = submitButton
-        filterBinding.cardPicker = cardPicker
-        filterBinding.categoryPicker = categoryPicker
-        filterBinding.actionsView = actionsView
-        filterBinding.datePicker = datePicker
-        filterBinding.header = header
-        filterBinding.typePicker = typePicker
-        binding = filterBinding
-        setContentView(root)
+        setContentView(view as LinearLayout)
         // Injection must come before any use of criteria or activityResultListenerRegistry below,
         // since both are lateinit.
         InjectionHelper.injectInstance(this, LoyaltyHistoryFilterActivity::class.java, this)
@@ -230,21 +244,11 @@
 
         // Each picker is registered under its class name, so the three pickers get three distinct
         // keys in the registry.
-        activityResultListenerRegistry.registerView(
-            binding.typePicker as LoyaltyTransactionTypePickerView,
-            LoyaltyTransactionTypePickerView::class.java.name
-        )
-        activityResultListenerRegistry.registerView(
-            binding.cardPicker as LoyaltyTransactionCardPickerView,
-            LoyaltyTransactionCardPickerView::class.java.name
-        )
-        activityResultListenerRegistry.registerView(
-            binding.categoryPicker as LoyaltyTransactionCategoryPickerView,
-            LoyaltyTransactionCategoryPickerView::class.java.name
-        )
+        activityResultListenerRegistry.registerView(typePicker, LoyaltyTransactionTypePickerView::class.java.name)
+        activityResultListenerRegistry.registerView(cardPicker, LoyaltyTransactionCardPickerView::class.java.name)
+        activityResultListenerRegistry.registerView(categoryPicker, LoyaltyTransactionCategoryPickerView::class.java.name)
         // Both halves of the range report their validation errors through the same
         // errorsPresenter.
-        val rangeDatePicker = binding.datePicker as RangeDatePicker
         rangeDatePicker.showFromErrors(errorsPresenter)
         rangeDatePicker.showToErrors(errorsPresenter)
 
@@ -283,25 +287,21 @@
     }
 
     /**
-     * Reads back the keys written in onSaveInstanceState; renaming a key on one side only would
-     * lose that value on recreation.
+     * Reads back the values written in onSaveInstanceState; both sides share the state keys from
+     * the companion object.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         Preconditions.checkNotNull(savedInstanceState, "'savedInstanceState must not be null'")
         super.onRestoreInstanceState(savedInstanceState)
-        (binding.cardPicker as LoyaltyTransactionCardPickerView)
-            .setState(Serialization.deserialize(savedInstanceState.getByteArray("TRANSACTION_PRODUCTS_KEY")))
-        (binding.categoryPicker as LoyaltyTransactionCategoryPickerView)
-            .setState(Serialization.deserialize(savedInstanceState.getByteArray("TRANSACTION_CATEGORIES_KEY")))
-        (binding.typePicker as LoyaltyTransactionTypePickerView)
-            .setState(Serialization.deserialize(savedInstanceState.getByteArray("TRANSACTION_TYPES_KEY")))
+        cardPicker.setState(Serialization.deserialize(savedInstanceState.getByteArray(PRODUCTS_STATE_KEY)))
+        categoryPicker.setState(Serialization.deserialize(savedInstanceState.getByteArray(CATEGORIES_STATE_KEY)))
+        typePicker.setState(Serialization.deserialize(savedInstanceState.getByteArray(TYPES_STATE_KEY)))
         // Either date may come back null, since onSaveInstanceState serializes whatever the range
         // picker held, set or not.
-        val endDate = Serialization.deserialize(savedInstanceState.getByteArray("TRANSACTION_END_DATE_KEY")) as Date?
-        val rangeDatePicker = binding.datePicker as RangeDatePicker
-        rangeDatePicker.endDate = endDate
+        rangeDatePicker.endDate =
+            Serialization.deserialize(savedInstanceState.getByteArray(END_DATE_STATE_KEY)) as Date?
         rangeDatePicker.startDate =
-            Serialization.deserialize(savedInstanceState.getByteArray("TRANSACTION_START_DATE_KEY")) as Date?
+            Serialization.deserialize(savedInstanceState.getByteArray(START_DATE_STATE_KEY)) as Date?
     }
 
     /**
@@ -310,24 +310,22 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putByteArray(
-            "TRANSACTION_PRODUCTS_KEY",
-            Serialization.serialize((binding.cardPicker as LoyaltyTransactionCardPickerView).getState())
-        )
-        outState.putByteArray(
-            "TRANSACTION_CATEGORIES_KEY",
-            Serialization.serialize((binding.categoryPicker as LoyaltyTransactionCategoryPickerView).getState())
-        )
-        outState.putByteArray(
-            "TRANSACTION_TYPES_KEY",
-            Serialization.serialize((binding.typePicker as LoyaltyTransactionTypePickerView).getState())
-        )
-        val rangeDatePicker = binding.datePicker as RangeDatePicker
-        outState.putByteArray("TRANSACTION_END_DATE_KEY", Serialization.serialize(rangeDatePicker.endDate))
-        outState.putByteArray("TRANSACTION_START_DATE_KEY", Serialization.serialize(rangeDatePicker.startDate))
+        outState.putByteArray(PRODUCTS_STATE_KEY, Serialization.serialize(cardPicker.getState()))
+        outState.putByteArray(CATEGORIES_STATE_KEY, Serialization.serialize(categoryPicker.getState()))
+        outState.putByteArray(TYPES_STATE_KEY, Serialization.serialize(typePicker.getState()))
+        outState.putByteArray(END_DATE_STATE_KEY, Serialization.serialize(rangeDatePicker.endDate))
+        outState.putByteArray(START_DATE_STATE_KEY, Serialization.serialize(rangeDatePicker.startDate))
     }
 
     companion object {
+        // Instance-state keys shared by onSaveInstanceState and onRestoreInstanceState. Keep the
+        // values stable, since a saved bundle may outlive the build that wrote it.
+        private const val PRODUCTS_STATE_KEY = "TRANSACTION_PRODUCTS_KEY"
+        private const val CATEGORIES_STATE_KEY = "TRANSACTION_CATEGORIES_KEY"
+        private const val TYPES_STATE_KEY = "TRANSACTION_TYPES_KEY"
+        private const val END_DATE_STATE_KEY = "TRANSACTION_END_DATE_KEY"
+        private const val START_DATE_STATE_KEY = "TRANSACTION_START_DATE_KEY"
+
         @JvmField
         val FILTER_BUNDLE_KEY: String = MessageFormatter2.concat(
             LoyaltyHistoryFilterActivity::class.java.toString(),
